Three admin data types are lists of another admin data type: lists of query info, of permissions and of stored queries. Today that relationship exists only in the names, so code handling such a payload generically has to hard-code the pairs itself and can drift when a list type is added. Let callers ask the admin data types whether a given type is such a list, which type its items have, and which list type belongs to an item type. Asking for a counterpart that does not exist should fail clearly. Existing codes, their order and current lookups must stay the same.

Each constant of AdminDatatype carries one thing today: the integer handed to its constructor and kept in mValue. QueryInfoList gets Consts.QUERY_INFO_LIST, PermissionList gets Consts.PERMISSION_LIST, StoredQueryList gets Consts.STORED_QUERY_LIST, and nothing more. That QueryInfoList is a list of QueryInfo is a fact a person reads out of the name. The program has no way to ask for it.

This matters wherever a payload is handled by its datatype and not by its concrete class. A caller that receives a list and wants to treat its items one by one has to write its own mapping of three pairs, and a second caller has to write it again. When another list type arrives, nothing next to the constants reminds anyone of those mappings. The enum is the place where a new type is declared, so the pairing belongs there, on the same line as the code.

I could write the mapping as a switch from list to item, in the style of a lookup by code. It would work, but a new list constant could then be added without touching the switch. Deriving the pair from the name, by cutting off a List suffix, is worse: it makes the spelling of a constant meaningful, and ListOfStrings already does not follow the pattern. A second constructor argument keeps the fact beside the constant, and the one-argument constructor still serves every type without an item type, so most declarations stay as they are.

The argument cannot simply be the item constant. QueryInfoList is declared directly before QueryInfo, and PermissionList and StoredQueryList sit in the same list, with StoredQuery coming after StoredQueryList. Java rejects a simple-name forward reference from one enum constant to a later one, and reordering the declarations would alter ordinals for no good reason. So I store the item's integer code, as mValue already does for the type's own code, and resolve it through valueOf(int) when someone asks. By then the class is initialised and every constant exists.

Types without an item type need a marker. I use a private NO_ELEMENT of -1, which no real code should equal; the table of codes is probably all positive, and that is worth a glance. Reading a static field from an enum constructor is normally forbidden, but a compile-time constant is exempt, so the short constructor can pass NO_ELEMENT along. I keep it out of Consts because it is not a protocol code and nobody should be tempted to send it.

The queries are static and take a Datatype, like contains does. This is deliberate. The codecs in the program call AdminDatatype.contains(thePacket.getDatatype()), so what a caller typically holds is probably the interface type, and an instance method on AdminDatatype would force a cast first. hasElementType therefore asks contains before it casts, which means a Datatype from some other enum gives false and never a ClassCastException. Null should also give false, provided TYPES is an ordinary EnumSet of the constants.

For QueryInfoList, the present lines let a caller learn that contains is true and that value() is Consts.QUERY_INFO_LIST. For QueryInfo, contains is true as well, so nothing separates the two or links them. With the new lines, hasElementType(QueryInfoList) is true, elementTypeOf(QueryInfoList) gives QueryInfo and listTypeOf(QueryInfo) gives QueryInfoList. hasElementType(QueryInfo) is false, and elementTypeOf(QueryInfo) throws IllegalArgumentException with the text "Not a list of admin datatypes: QueryInfo", assuming the enum keeps its default toString.

ListOfStrings is the case that needs a decision. It is a list in the everyday sense, but its items are plain strings, and there is no admin datatype to return for them. I name the question hasElementType and not isList so that false is an honest answer here, and the comment says so. NameAndStrings is in the same position. For the missing counterparts I throw and do not return null, because a null datatype would probably surface much later, when a message is built or encoded.

listTypeOf walks TYPES and compares the resolved item type with the argument by identity, which is right for enum constants and needs no separate check for null or foreign types: neither matches, and the method ends in the exception. A reverse map would be faster, but with so few constants it would only be another structure to keep in step. If two list types ever shared an item type, the first declared would win; no such pair exists among the three.

A test should pin all three pairs in both directions, so that elementTypeOf followed by listTypeOf returns the starting type. It should also check that ListOfStrings answers false and throws from elementTypeOf, that CreateUser throws from listTypeOf, and that a Datatype outside this enum answers false. Nothing changes for present callers: the first constructor argument of each constant is the same, the order is the same, and value() and contains keep their bodies. The pairing never reaches the wire, so neither side of the protocol has to know about it.

@@ -20,7 +20,7 @@
 	CreateInfo          (Consts.CREATE_INFO),
 	NameAndLong         (Consts.NAME_AND_LONG),
 	NameAndStrings      (Consts.NAME_AND_STRINGS),
-	QueryInfoList       (Consts.QUERY_INFO_LIST),
+	QueryInfoList       (Consts.QUERY_INFO_LIST, Consts.QUERY_INFO),
 	QueryInfo           (Consts.QUERY_INFO),
 	CreateUser          (Consts.CREATE_USER),
 	NameAndFlag         (Consts.NAME_AND_FLAG),
@@ -28,9 +28,9 @@
 	AuthToken           (Consts.AUTH_TOKEN),
 	Metadata            (Consts.METADATA),
 	Restore             (Consts.RESTORE),
-	PermissionList      (Consts.PERMISSION_LIST),
+	PermissionList      (Consts.PERMISSION_LIST, Consts.PERMISSION),
 	ListOfStrings       (Consts.LIST_OF_STRINGS),
-	StoredQueryList     (Consts.STORED_QUERY_LIST),
+	StoredQueryList     (Consts.STORED_QUERY_LIST, Consts.STORED_QUERY),
 	StoredQuery         (Consts.STORED_QUERY);
 
 	/**
@@ -45,10 +45,26 @@
 	 */
 	public static final Range<Integer> VALUE_RANGE = Range.closed(Consts.NAME, Consts.STORED_QUERY_LIST);
 
+	/**
+	 * Marks a type that is not a list of another admin type. Never sent, so not part of Consts.
+	 */
+	private static final int NO_ELEMENT = -1;
+
 	private final int mValue;
 
+	/**
+	 * Code of the type of the items, or NO_ELEMENT. Kept as a code because a list type may be
+	 * declared before the type of its items.
+	 */
+	private final int mElementValue;
+
 	AdminDatatype(final int theValue) {
+		this(theValue, NO_ELEMENT);
+	}
+
+	AdminDatatype(final int theValue, final int theElementValue) {
 		this.mValue = theValue;
+		this.mElementValue = theElementValue;
 	}
 
 	public int value() {
@@ -57,6 +73,40 @@
 
 	public static boolean contains(final Datatype theType) {
 		return TYPES.contains(theType);
+	}
+
+	/**
+	 * Tells whether the type is a list whose items have an admin datatype of their own. False for
+	 * ListOfStrings, whose items are plain strings, and for a Datatype from another enum.
+	 */
+	public static boolean hasElementType(final Datatype theType) {
+		return contains(theType) && ((AdminDatatype) theType).mElementValue != NO_ELEMENT;
+	}
+
+	/**
+	 * Returns the type of the items of a list type, e.g. QueryInfo for QueryInfoList. Throws
+	 * IllegalArgumentException if hasElementType is false for the type.
+	 */
+	public static Datatype elementTypeOf(final Datatype theType) {
+		if (!hasElementType(theType)) {
+			throw new IllegalArgumentException("Not a list of admin datatypes: " + theType);
+		}
+
+		return valueOf(((AdminDatatype) theType).mElementValue);
+	}
+
+	/**
+	 * Returns the list type whose items have the given type, the reverse of elementTypeOf. Throws
+	 * IllegalArgumentException if there is no such list type.
+	 */
+	public static Datatype listTypeOf(final Datatype theType) {
+		for (final AdminDatatype aType : TYPES) {
+			if (hasElementType(aType) && valueOf(aType.mElementValue) == theType) {
+				return aType;
+			}
+		}
+
+		throw new IllegalArgumentException("No admin list datatype for: " + theType);
 	}
 
 	/**
